The MainActivity test checks one sample from each group: one comic button, one quiz button and one article row. A mistake in any other entry, such as a comic part-one button sending part two, two quiz buttons carrying the same quiz, or an article row carrying its neighbour's article, passes unnoticed. A tap that opens no screen, or opens two, is not caught either. The test should check every comic button, every quiz button and every row of the first article list. It should also confirm that each tap starts exactly one activity.

Today `eachEntryStartsItsActivity` takes one example per group. It finds the comic button labelled "科幻二" by its text and checks that the intent goes to `MhActivity` with `clickPos` 1 and `type` 2. It finds "透视原理" among the quizzes and checks `type` 3 and the `DatiModel` title. It taps row 1 of `rv1` and compares the `ArticleModel` title. The child counts are asserted, ten comics and five quizzes, but none of the other nine comic buttons, four quiz buttons or two article rows is ever tapped. The wiring is probably built in a loop, and an off-by-one or a swapped part number there would most likely show up on an entry that is not sampled.

The `tap` helper also has a quiet weakness. It clicks the view and returns whatever `getNextStartedActivity` gives back. If a click starts nothing, the helper returns null and the caller fails with a bare NullPointerException on `getComponent()`, which says nothing about the cause. If a click starts two activities, the second intent stays on the record. The next tap then reads that stale intent instead of its own, and the failure surfaces one tap later against the wrong entry. Once every entry is tapped in a loop, that confusion gets much worse. So `tap` should assert that exactly one intent was recorded: non-null first, then null on a second read. This consumes nothing extra when the tap behaved, so the existing assertions see the same intents as before. The class comment says how a tap is made, so it should also state this rule.

For the comic buttons I can't hard-code the ten labels, because the file only tells me one of them. What the comment does give is the structure: five categories with two parts each, and "科幻二" as part 2 of its category. The labels therefore probably end in 一 or 二 for the part, with the category name as the stem in front. I can check that structure on every button without knowing the names. The last character must be 一 or 二, and `type` must be 1 or 2 to match it. Both buttons with the same stem must carry the same `clickPos`. At the end there must be five stems with five distinct `clickPos` values. I also collect the full labels into a set and expect ten of them, so no label can repeat and hide a missing part.

Take "科幻二" as the worked case. Under the present lines it gives `clickPos` 1 and `type` 2, and those are the only comic extras asserted. Under the new test the same button yields stem "科幻" and part 二, so `type` must be 2. The stem is recorded with `clickPos` 1. When "科幻一" comes round, wherever it sits in the layout, it must report `type` 1 and `clickPos` 1 as well. Suppose its listener were wrongly sending `type` 2. The present test passes. The new test fails with the label "科幻一" as the message.

I deliberately don't assert that `clickPos` runs 0 to 4 in layout order. The single data point, `clickPos` 1 for "科幻", doesn't say whether categories are numbered from zero or in the order their buttons appear. Distinctness across five stems catches a duplicated category without depending on an ordering I can't confirm from this file.

The quiz check follows the same idea. For each child of `quizzes` I take the label, tap it, and expect `AskActivity`. The `DatiModel` under "item" must have a title equal to the label. The index under "type" must lie between zero and the child count and must not repeat. The existing comment says 透视原理 is fourth in `QUIZZES` with index 3. The five buttons are probably built from that same array, so bounding the index by the child count is reasonable. Requiring five distinct indices then means each quiz is reachable exactly once. I don't require the index to equal the child position, because the button order is not guaranteed to follow the array.

For the article list, `tutorialListsOpenTheirText` already asserts that `rv1` has three items. `ArticleModel.getData1()` is what the sampled row is compared against, so I loop over that list's size. Each row must open `ArticleDetailActivity` with an `ArticleModel` whose title matches the same position in `getData1()`. The `item` helper throws if a row isn't laid out, and its comment notes that the idle in `setUp` binds the first rows. Three rows should be bound, so all of `rv1` can be tapped. I leave `rv2` out: it has ten items, and the later ones may sit below the fold in Robolectric's default window, where `findViewHolderForAdapterPosition` returns null. Scrolling to reach them would add a layout concern that has nothing to do with the wiring being checked.

I keep `eachEntryStartsItsActivity` exactly as it is. It pins concrete values, `clickPos` 1 and `type` 3 for named entries, which the structural tests intentionally avoid. Its assertions stay as they are, and the new tests only add coverage. They go beside it as separate test methods, so a failure names the group that broke. Each test gets a fresh activity from `setUp`, so the started-activity record starts empty every time.

One edge case concerns the stricter `tap`. If `MainActivity` itself started an activity during creation, the first `tap` in every test would now see two intents and fail. The current sample test would already be broken in that case, though, because its first read would return the stale intent and the `MhActivity` check would fail. So this adds no new sensitivity. Another edge case: a label that doesn't end in 一 or 二 fails the comic test with a message containing the label, which is the right outcome given what the existing comment says about the parts.

The imports need the extra JUnit asserts, `assertNotNull`, `assertNull` and `assertTrue`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else the new tests call is already used in the file: `getChildCount`, `getChildAt`, `getIntExtra`, `getSerializableExtra`, `getComponent`, `ArticleModel.getData1` and the `DatiModel` and `ArticleModel` titles. All of it follows the existing style of casting children to `TextView` and reading the text as a string.

What the new tests pin down is this. Every comic part number matches its label and both parts share a category index. The five categories and five quizzes each map to a distinct index. Every quiz button carries the quiz it is labelled with. Every row of the first article list carries its own article. Every tap opens exactly one screen.

@@ -1,12 +1,16 @@
 /*
  * Checks that MainActivity's buttons and list rows lead to the right screens with the right
  * extras, and that an article row's text reaches the detail screen. A tap is made with
- * performClick. The intent is taken from Robolectric's record of started activities instead of
- * running the next screen, except where that screen's content is checked.
+ * performClick and must start exactly one activity. The intent is taken from Robolectric's record
+ * of started activities instead of running the next screen, except where that screen's content is
+ * checked.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.AppStart;
 import tai.mengzhu.circle.entity.ArticleModel;
@@ -48,7 +56,11 @@
         view.performClick();
         // getNextStartedActivity takes the oldest unread intent off the record, so each tap's
         // intent must be read before the next tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        // A second intent on the record would mean one tap opened two screens.
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -95,6 +107,51 @@
     }
 
     @Test
+    public void everyComicButtonNamesItsPart() {
+        LinearLayout comics = activity.findViewById(R.id.comics);
+        Map<String, Integer> categories = new HashMap<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < comics.getChildCount(); i++) {
+            View button = comics.getChildAt(i);
+            String text = ((TextView) button).getText().toString();
+            labels.add(text);
+            Intent comic = tap(button);
+            assertEquals(MhActivity.class.getName(), comic.getComponent().getClassName());
+            // The last character names the part: 一 for part 1, 二 for part 2.
+            String part = text.substring(text.length() - 1);
+            assertTrue("unexpected part in " + text, part.equals("一") || part.equals("二"));
+            assertEquals(text, part.equals("一") ? 1 : 2, comic.getIntExtra("type", -1));
+            // Both parts of a category share its stem and its clickPos.
+            String stem = text.substring(0, text.length() - 1);
+            int clickPos = comic.getIntExtra("clickPos", -1);
+            Integer earlier = categories.put(stem, clickPos);
+            if (earlier != null) {
+                assertEquals(text, earlier.intValue(), clickPos);
+            }
+        }
+        assertEquals(10, labels.size());
+        assertEquals(5, categories.size());
+        assertEquals(5, new HashSet<>(categories.values()).size());
+    }
+
+    @Test
+    public void everyQuizButtonCarriesItsOwnQuiz() {
+        LinearLayout quizzes = activity.findViewById(R.id.quizzes);
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < quizzes.getChildCount(); i++) {
+            View button = quizzes.getChildAt(i);
+            String text = ((TextView) button).getText().toString();
+            Intent quiz = tap(button);
+            assertEquals(AskActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(text, ((DatiModel) quiz.getSerializableExtra("item")).title);
+            int index = quiz.getIntExtra("type", -1);
+            assertTrue(text + " has index " + index, index >= 0 && index < quizzes.getChildCount());
+            assertTrue(text + " shares index " + index, indices.add(index));
+        }
+        assertEquals(5, indices.size());
+    }
+
+    @Test
     public void tutorialListsOpenTheirText() throws Exception {
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv1)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter().getItemCount());
@@ -110,4 +167,13 @@
         String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/教程/5.txt")), StandardCharsets.UTF_8);
         assertEquals(asset, ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void everyArticleRowCarriesItsArticle() {
+        for (int i = 0; i < ArticleModel.getData1().size(); i++) {
+            Intent article = tap(item(R.id.rv1, i));
+            assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(ArticleModel.getData1().get(i).title, ((ArticleModel) article.getSerializableExtra("item")).title);
+        }
+    }
 }
